The charm toggle bottom sheet gets out of step with what it shows. After a tap it still shows the old label and icon. A second tap sends the same value again, so the user cannot switch back without closing and reopening the sheet. The state is also lost when the fragment is recreated, for example on rotation: the sheet then falls back to offering to turn the charm display on, whatever the real state is. The sheet should show the result of each tap, send alternating values on repeated taps, and keep its state across recreation.

Today the dialog holds its state in the plain field `isWhich`, which only the caller writes through `setWhich`. `onCreateView` reads it once to choose between "关闭魅力值" with `ic_charm_close` and "开启魅力值" with `ic_charm_open`. The click handler on `ivCharm` passes `!isWhich` to the listener. Nothing in the fragment ever writes `isWhich` back, and the field comment says as much: repeated taps send the same value. So the view is a snapshot taken at creation, and every tap repeats the first request.

Take an example. The caller sets `setWhich(true)` and shows the sheet. It reads "关闭魅力值". The first tap sends `false`, which is correct. The label still reads "关闭魅力值", and a second tap sends `false` again. Under the new behaviour the first tap still sends `false`, and the sheet switches to "开启魅力值" with the open icon. The second tap then sends `true` and switches back. The first tap after showing gives the listener exactly what it gets today, so a caller that dismisses the sheet in its listener sees no difference.

The second weakness is recreation. `isWhich` is not in the arguments or the saved state. When the system rebuilds the fragment, the field starts as `false`, and the sheet offers "开启魅力值" even when the display is already on. I want to save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I use a private key constant so that no other class depends on the string. I considered moving the state into fragment arguments. But `setWhich` is the public entry point the live room activity uses, calling `setWhich(newMsg)` before showing, and `isWhich` changes after a tap anyway. The saved instance state is the natural place for a value that changes, and `setWhich` keeps working as it does.

To redraw after a tap, I move the label and icon choice out of `onCreateView` into one private method that both creation and the click path call. This keeps the two states in one place rather than copying the if/else into the handler. The method has to cope with being called when no view exists. `setWhich` will also call it, so a caller who updates the state while the sheet is open sees it redrawn. But `setWhich` is normally called before the view is inflated, so the method returns early when `ivCharm` or `tvCharm` is null, or when `getActivity()` is null, since `Glide.with` cannot work without a host activity.

For that null check to mean something, the view references must not outlive the view. I add an `onDestroyView` override that clears `ivCharm`, `tvCharm` and `frView`. Then a late `setWhich` on a fragment whose view is gone does nothing instead of loading an image into a detached `ImageView`.

In the click handler the order matters. I flip `isWhich`, redraw, and then call `onItemClick(isWhich)`, which now holds the new state. If the listener calls `setWhich` with a corrected value, or dismisses the sheet, its action comes last and wins. I keep all of this inside the `clickListener != null` check. After recreation the listener is probably null, because only the caller sets it and a rebuilt fragment has no caller. A tap that changes the picture without telling anyone would show a state that never reached the room. With no listener the tap still does nothing, as today.

An edge case: the caller calls `setWhich` between creation and a rotation. The saved value is whatever `isWhich` held at save time, so it carries the latest value from either a tap or the caller. Another: `savedInstanceState` is present but lacks the key. I pass the current field as the default, so it simply keeps whatever `setWhich` set.

Comments that become false need updating. The header comment says a tap passes the negation to the listener; it should say the sheet flips its state, redraws, and reports the new state. The field comment about repeated taps sending the same value is now wrong, and I rewrite it to describe the alternating behaviour and the saving. The click comment becomes an example of the new flow: with `isWhich` true, the listener receives `false` and the sheet now shows the open choice.

A test should check a few things. With `setWhich(true)` and a recording listener, two clicks on `dialog_charm_iv` record `false` then `true`, and the text reads "开启魅力值" after the first click and "关闭魅力值" after the second. Saving the instance state after one click and recreating gives a sheet that reads "开启魅力值". A click with no listener set leaves the text and the flag unchanged. `setWhich` before the view exists must not throw.

`onStart` keeps its window setup, so the sheet still spans the screen width at the bottom with a transparent background. `setWhich` and `setClickListener` keep their signatures, so the existing calls in the activity still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one toggle for the charm display and reports the requested new state.
  * The caller sets the current state with setWhich and a listener before showing. onCreateView
- * picks the label and icon from that state, and a tap passes its negation to the listener. onStart
- * stretches the window to the full screen width at the bottom.
+ * picks the label and icon from that state. A tap flips the state, redraws the label and icon and
+ * passes the new state to the listener. The state is kept across recreation of the fragment.
+ * onStart stretches the window to the full screen width at the bottom.
  */
 package com.alrolio.sound.view;
 
@@ -26,14 +27,18 @@
 
 public class MoreSetBottomDialog extends DialogFragment {
 
+    private static final String KEY_WHICH = "more_set_is_which";
+
     /**
-     * Current state as given by the caller. It is read when the view is built and on each tap, and
-     * the dialog never changes it, so repeated taps send the same value.
+     * Current state. The caller sets it with setWhich before showing; each tap that reaches a
+     * listener flips it and redraws, so successive taps send alternating values. It is saved with
+     * the instance state and restored when the fragment is recreated.
      */
     boolean isWhich;
 
     public void setWhich(boolean isWhich) {
         this.isWhich = isWhich;
+        refreshCharm();
     }
 
     OnBottomClickListener clickListener;
@@ -49,6 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isWhich = savedInstanceState.getBoolean(KEY_WHICH, isWhich);
+        }
         // Called here, before the dialog sets its content, because the title feature cannot be
         // changed after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,13 +67,27 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Sends the opposite of the current state: with isWhich true, the listener
-                    // receives false.
-                    clickListener.onItemClick(!isWhich);
+                    // Flips the state, redraws and sends the new state: with isWhich true, the
+                    // listener receives false and the dialog now shows the "open" choice.
+                    isWhich = !isWhich;
+                    refreshCharm();
+                    clickListener.onItemClick(isWhich);
                 }
             }
         });
 
+        refreshCharm();
+        return frView;
+    }
+
+    /**
+     * Shows the label and icon for the current state. Does nothing while the view is not built
+     * or the fragment has no activity.
+     */
+    private void refreshCharm() {
+        if (ivCharm == null || tvCharm == null || getActivity() == null) {
+            return;
+        }
         if (isWhich) {
             tvCharm.setText("关闭魅力值");
             Glide.with(getActivity()).load(R.drawable.ic_charm_close).into(ivCharm);
@@ -73,7 +95,6 @@
             tvCharm.setText("开启魅力值");
             Glide.with(getActivity()).load(R.drawable.ic_charm_open).into(ivCharm);
         }
-        return frView;
     }
 
     @SuppressLint("WrongConstant")
@@ -89,4 +110,18 @@
         window.setAttributes(params);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHICH, isWhich);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivCharm = null;
+        tvCharm = null;
+        frView = null;
+    }
 }
